The update tests pin down less than the header comment suggests. The only newer-build case runs a manual check, so nobody confirms that the first automatic check of the day reports an update. Note handling is tested only for trimming, not for notes at or under the limit, which should come back whole. Manifest failures use an insecure link, a missing file and a closed server, but never text that does not parse. Refused download links cover http but no other scheme and no link without a scheme. These cases should be covered, with a little less repeated call plumbing.

The suite starts a local UpdateServer on the temporary folder root and points the "manifest" preference at it. Each test then writes version.json and calls VersionUpdates through page.call. The existing cases cover a manual check reporting versionCode 2 with 2,500 characters of notes trimmed to 2,000, openDownload starting an ACTION_VIEW intent, and the once-a-day rule for automatic checks. They also cover one generic failure text for an http download link, a deleted manifest and a closed server, plus four refused download links. The header comment lists these areas, and each area has gaps.

The once-a-day test uses versionCode 1, so the only automatic check that actually runs reports nothing available. No test shows an automatic check reporting a newer build, even though that is the path users meet on every launch. If the automatic path only ever returned "not available", the suite would still pass. I want a case that writes the plain release with versionCode 2, runs check(false) once, and expects available true and versionName "2.0". The temporary folder and preferences are fresh for each test, so this first automatic check is the first of its day and should run in full.

The notes case proves that long notes are cut to 2,000 characters. It does not prove that shorter notes survive untouched. A cut that always dropped the last character, or padded, would pass, and so would one that cut at a lower bound above 2,000 characters of input. I want two checks. A short sentence, "Fixes and polish.", must come back exactly as written. A string of exactly 2,000 "n" characters must come back equal to the original, which pins the limit as inclusive. Both run as manual checks, and manual checks always run, so the two calls in one test do not collide with the daily rule.

For failures, the existing test starts with a syntactically valid manifest that is semantically bad. A manifest that does not parse at all is the more ordinary breakage, for example a half-uploaded file or an error page served in its place. It should give the same "暂时无法检查更新，请稍后重试" text and not some parser message. I add two such bodies before the file is deleted. The first is plain text, "not a manifest". The second is the valid release JSON cut to half its length. The existing order stays intact: http link, then the deleted file, then the closed server.

To serve non-JSON text, the manifest helper needs a String form. I split it so that manifest(JSONObject) forwards value.toString() to a new manifest(String) that does the Files.write with UTF-8 bytes. Every existing call writes the same bytes as before. I considered writing the file inline in the failure test. A second overload is clearer, and it keeps the one place that knows the file name "version.json" for writing.

On the download side, the refused list covers plain http, port 8443, other.example and a user-info link. It does not cover a wholly different scheme or a link with no scheme, and both are realistic shapes for a malformed manifest or a caller mistake. I add "ftp://updates.example/a" and "updates.example/a". The schemeless one probably fails to parse as a usable URI, or parses with no scheme. Either way it should fall under the same "下载地址无效" reply, since only https links to the expected host are allowed. The final assertNull on the next started activity still runs after the loop, so it now covers six refused links instead of four.

Each openDownload call builds its own argument string, and each failure check digs out getJSONObject("error").getString("message"). I add two small private helpers. openDownload(url) wraps page.call with a JSONObject carrying "url". failure(reply) returns the error message. The viewer test switches to openDownload. It builds its JSON with JSONObject instead of a hand-written string, which carries the same "url" value, https://updates.example/app-2.apk. The refusal loop and the failure test use failure(). The asserted values and the assertion messages stay as they are: the loop still passes url as the message, and FAILED stays the expected text. No check is loosened.

A concrete case for the cut manifest: release("https://updates.example/app-2.apk").toString() produces a JSON object of about ninety characters. Half of it ends somewhere inside a key or value, with no closing brace. Today the suite never serves such a body, so it says nothing about the reply. With the new lines, check(true) must return an error whose message equals FAILED. For the short-notes case, today nothing asserts that "Fixes and polish." reaches the caller. With the new lines, data.getString("notes") must equal it exactly.

There is an edge I considered around the automatic case. If VersionUpdates records the day of an automatic check only on success, or also on failure, it makes no difference here, because the new test does a single automatic call on a fresh preference store. I leave out an assertion that "skipped" is absent from the automatic reply. The existing test asserts that only for manual checks, and I do not want to tie the suite to an assumption about which keys a run automatic reply carries.

Another edge is the half-length substring. The JSON key order in org.json output is not guaranteed. Still, any cut at half the length of a non-empty object leaves an unterminated object, so whichever fields land first, the body is invalid. The plain-text body has no brace at all. Both should fail parsing however the manifest reader is written, and that is what makes them good, stable inputs.

Nothing outside this test class changes. UpdateServer, Page and VersionUpdates are used exactly as before. The new helpers and the manifest(String) overload are private, so no other code can depend on them. The header comment needs an update so it no longer understates what is checked: it should name the automatic newer-build report, short notes kept whole, and unparseable manifests. The comments inside the failure test and the refusal loop also need rewording to name the new inputs, since leaving them as they are would make them incomplete.

What the resulting suite pins down is this. The first automatic check reports a newer build. Notes up to and including 2,000 characters are returned verbatim. Unparseable manifests collapse into the single generic failure text. ftp and schemeless download links are refused like the others, with no activity started. The existing cases keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests VersionUpdates against a local UpdateServer that serves files from the temporary folder
  * root. Before each test, the manifest address in preferences is pointed at that server. Each test
- * writes version.json to shape the answer. The checks cover the newer-build report, note trimming,
- * the once-a-day automatic check, a single generic failure for bad or unreachable manifests, and
- * the rules for which download links may be opened.
+ * writes version.json to shape the answer. The checks cover the newer-build report from manual and
+ * automatic checks, note trimming and short notes kept whole, the once-a-day automatic check, a
+ * single generic failure for bad, unparseable or unreachable manifests, and the rules for which
+ * download links may be opened.
  */
 package com.velnomex.preview;
 
@@ -54,7 +55,12 @@
     }
 
     private void manifest(JSONObject value) throws Exception {
-        Files.write(folder.getRoot().toPath().resolve("version.json"), value.toString().getBytes(StandardCharsets.UTF_8));
+        manifest(value.toString());
+    }
+
+    private void manifest(String body) throws Exception {
+        // Writes the body as it stands, so a test can also serve text that is not JSON.
+        Files.write(folder.getRoot().toPath().resolve("version.json"), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static JSONObject release(String downloadUrl) throws Exception {
@@ -64,6 +70,14 @@
 
     private JSONObject check(boolean manual) throws Exception {
         return page.call("VersionUpdates", "check", "{\"manual\":" + manual + "}");
+    }
+
+    private JSONObject openDownload(String url) throws Exception {
+        return page.call("VersionUpdates", "openDownload", new JSONObject().put("url", url).toString());
+    }
+
+    private static String failure(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -78,8 +92,18 @@
     }
 
     @Test
+    public void notesWithinTheLimitComeBackWhole() throws Exception {
+        manifest(release("https://updates.example/app-2.apk").put("notes", "Fixes and polish."));
+        assertEquals("Fixes and polish.", check(true).getJSONObject("data").getString("notes"));
+        // Exactly 2,000 characters sit at the limit and are not cut.
+        String full = "n".repeat(2_000);
+        manifest(release("https://updates.example/app-2.apk").put("notes", full));
+        assertEquals(full, check(true).getJSONObject("data").getString("notes"));
+    }
+
+    @Test
     public void openDownloadStartsTheViewer() throws Exception {
-        assertTrue(page.call("VersionUpdates", "openDownload", "{\"url\":\"https://updates.example/app-2.apk\"}").getBoolean("success"));
+        assertTrue(openDownload("https://updates.example/app-2.apk").getBoolean("success"));
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://updates.example/app-2.apk", started.getDataString());
@@ -97,23 +121,38 @@
     }
 
     @Test
+    public void automaticCheckReportsTheNewerBuild() throws Exception {
+        manifest(release("https://updates.example/app-2.apk"));
+        // The first automatic check of the day runs in full, so a newer build is reported.
+        JSONObject data = check(false).getJSONObject("data");
+        assertTrue(data.getBoolean("available"));
+        assertEquals("2.0", data.getString("versionName"));
+    }
+
+    @Test
     public void badManifestOrMissingServerGivesOneRejection() throws Exception {
         // An http download link makes the manifest invalid, so the check fails with the same text
-        // as a missing file or a closed server.
+        // as unparseable text, a missing file or a closed server.
         manifest(release("http://updates.example/app-2.apk"));
-        assertEquals(FAILED, check(true).getJSONObject("error").getString("message"));
+        assertEquals(FAILED, failure(check(true)));
+        // Text that is not JSON, or JSON cut off half way, fails the same way.
+        manifest("not a manifest");
+        assertEquals(FAILED, failure(check(true)));
+        String whole = release("https://updates.example/app-2.apk").toString();
+        manifest(whole.substring(0, whole.length() / 2));
+        assertEquals(FAILED, failure(check(true)));
         Files.delete(folder.getRoot().toPath().resolve("version.json"));
-        assertEquals(FAILED, check(true).getJSONObject("error").getString("message"));
+        assertEquals(FAILED, failure(check(true)));
         server.close();
-        assertEquals(FAILED, check(true).getJSONObject("error").getString("message"));
+        assertEquals(FAILED, failure(check(true)));
     }
 
     @Test
     public void openDownloadRefusesOtherLinks() throws Exception {
-        // Refused in turn: plain http, a non-default port, another host, and a link with user
-        // info.
-        for (String url : new String[] { "http://updates.example/a", "https://updates.example:8443/a", "https://other.example/a", "https://user@updates.example/a" }) {
-            assertEquals(url, "下载地址无效", page.call("VersionUpdates", "openDownload", new JSONObject().put("url", url).toString()).getJSONObject("error").getString("message"));
+        // Refused in turn: plain http, a non-default port, another host, a link with user info,
+        // another scheme, and a link with no scheme at all.
+        for (String url : new String[] { "http://updates.example/a", "https://updates.example:8443/a", "https://other.example/a", "https://user@updates.example/a", "ftp://updates.example/a", "updates.example/a" }) {
+            assertEquals(url, "下载地址无效", failure(openDownload(url)));
         }
         // None of the refused links started an activity.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
